The free-booking panel tests check the adapter's choice flags one cell at a time, through long chains like getOrdersList().get(1).get(0).isChoice(). Each check names its cell by index while the taps name cells by guest label, and every assertion covers a single cell. A wrong choice in a cell nobody asserts on goes unnoticed, and the state after the earlier taps is never checked. The assertions should compare the state of the whole two-by-two grid after every tap, in a form that reads like the cell labels the tests tap.

The test class builds a two-by-two panel through adapter(limit, enable, used). It has two time rows, "8:0" and "9:0", and two coaches. The guest names run NO.00, NO.01, NO.10 and NO.11, with the row digit first and the coach digit second. tap clicks a cell by finding its label in the panel and clicking the label's parent, then lets the looper run. The three tests then check the result with assertTrue and assertFalse on adapter.getOrdersList().get(r).get(c).isChoice().

That chained lookup is the awkward part. Every assertion repeats the same three calls and changes only two integer indexes, and a reader has to map those indexes back to the "NO.rc" labels used in the taps. Worse, each assertion looks at one cell. The first test checks (0,0), (0,1) and later (1,0), but it never looks at (1,1). It also never checks that (0,1) is still chosen after the second-row tap, even though its own comment says the first row's pick "stays beside" the second. The two cap tests check only (0,0) and (1,0). If the adapter refused NO.10 but wrongly set NO.11, or cleared NO.00 while refusing, some of those mistakes would pass.

I want one call that describes the whole grid, compared with assertEquals against a literal that looks like the grid. assertEquals is already imported and unused, which suggests this was the intended style. I'll add a private static helper, choices(adapter). It walks getOrdersList() row by row and writes 'x' for a chosen lesson and '.' for any other, with '/' between rows. ".x/x." then means NO.01 and NO.10 are chosen: row 0 coach 1 and row 1 coach 0. Character positions match the digits in the guest names, so the literal and the tap labels read the same way.

I considered a List<List<Boolean>> built with Arrays.asList. It would need a new import, and a literal like Arrays.asList(Arrays.asList(false, true), Arrays.asList(true, false)) is hardly easier to read than the chains it replaces. I also considered looking cells up by guest name. The file only ever calls setGuestName, so I would be relying on a getter I haven't confirmed exists. The string picture needs only isChoice and getOrdersList, which the file already calls. It also gives a readable failure message when a check breaks, for example expected "x./.." but was "x./.x".

getOrdersList() is probably typed List<List<OrderInfo>>, since the current code chains get(r).get(c).isChoice() on it and the adapter is built from exactly such a list. The helper's for-each over List<OrderInfo> rows rests on that. The row order is the order the lists were built in, which the current assertions already rely on: get(0).get(1) is NO.01.

With the helper in place, I'll check the grid after every tap, not only at the end. In the first test, with limits 4, 4 and 0, the grid starts as "../..". After tapping NO.00 it is "x./..". After NO.01 it becomes ".x/..", which is the replacement rule within a row. After NO.10 it is ".x/x.", which pins down the claim in the comment that the row rule leaves the first row's pick alone. The initial "../.." check rests on OrderInfo starting unchosen. That is probably its default, and the current assertFalse checks on tapped-then-refused cells already lean the same way.

In the cap tests, with limit 2, used 1 and enable either 1 or 2, the grid is "x./.." after tapping NO.00, and still "x./.." after tapping NO.10. Today, in the same run, the test checks only that (0,0) is true and (1,0) is false. The new check also states that nothing else moved: NO.01 and NO.11 stay unchosen. The refused tap must neither move the choice elsewhere nor clear the existing one.

Take the third test under both forms. Suppose the refusal wrongly cleared NO.00 and chose NO.10. The old check fails on its first assertTrue, and the new check reports expected "x./.." but was "../x.". Now suppose the adapter refused the tap on NO.10 but, through an index mistake, set NO.11 instead. All the old assertions pass, because (0,0) is true and (1,0) is false. The new comparison fails, because it sees "x./.x". Nothing that passes under the new checks would have failed under the old ones, so the checks only get stricter.

Once every assertion goes through assertEquals, the assertFalse and assertTrue static imports are unused, and I'll drop them so the import block matches what the file calls. No new import is needed: StringBuilder is in java.lang, and List and the OrderInfo type are already used in the file.

The file's header comment describes what the cases show. I'll extend it to say that each tap is followed by a check of the whole grid as a picture. The example in the helper's javadoc uses the same NO.rc reading so the two agree. The comment in the first test about the second-row pick stays. It is still true, and the new assertion directly under it now proves it rather than implying it. The comments in the cap tests say which tap is refused, and the pictures now match them.

Nothing outside this test depends on it. The adapter, panel and tap helper are unchanged, and the limits passed to setCourseLimit stay as they are, so each test still sets up the same scenario. Only what is observed changes. The field panel and the way tap finds labels are untouched, so the order of building and tapping is the same as before.

@@ -4,7 +4,9 @@
  * all begun and in CHECK_IN state, passes the three limits to setCourseLimit, and attaches the
  * panel to a new activity. tap clicks a lesson through the parent of its label and then lets the
  * main looper run. The cases show a second tap in the same row moving the choice, and, with limit
- * 2 and used 1, only one pick holding whether enable is 1 or 2.
+ * 2 and used 1, only one pick holding whether enable is 1 or 2. After each tap the whole grid of
+ * choice flags is compared as a picture from choices, so a flag set in a cell nobody tapped is
+ * caught as well.
  */
 package com.talmetor.jky.ui.study.oldstudy.calendar.course;
 
@@ -20,8 +22,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The free-booking panel's choice rules: one lesson per time row, and no more lessons chosen
@@ -79,18 +79,36 @@
         idle();
     }
 
+    /**
+     * The choice flags as a picture: one group per time row, rows separated by "/", "x" for a
+     * chosen lesson and "." for the rest, so ".x/x." means NO.01 and NO.10 are chosen.
+     */
+    private static String choices(ScrollablePanelAdapter adapter) {
+        StringBuilder picture = new StringBuilder();
+        for (List<OrderInfo> row : adapter.getOrdersList()) {
+            if (picture.length() > 0) {
+                picture.append('/');
+            }
+            for (OrderInfo order : row) {
+                picture.append(order.isChoice() ? 'x' : '.');
+            }
+        }
+        return picture.toString();
+    }
+
     @Test
     public void choosingAnotherCoachInTheSameRowReplacesTheChoice() {
         // With limits 4, 4 and 0 no cap is reached, so only the one-choice-per-row rule acts.
         ScrollablePanelAdapter adapter = adapter(4, 4, 0);
+        assertEquals("../..", choices(adapter));
         tap("NO.00");
+        assertEquals("x./..", choices(adapter));
         tap("NO.01");
-        assertFalse(adapter.getOrdersList().get(0).get(0).isChoice());
-        assertTrue(adapter.getOrdersList().get(0).get(1).isChoice());
+        assertEquals(".x/..", choices(adapter));
         // A pick in the second row stays beside the first row's pick, because the rule holds per
         // row.
         tap("NO.10");
-        assertTrue(adapter.getOrdersList().get(1).get(0).isChoice());
+        assertEquals(".x/x.", choices(adapter));
     }
 
     @Test
@@ -99,9 +117,9 @@
         // chosen.
         ScrollablePanelAdapter adapter = adapter(2, 1, 1);
         tap("NO.00");
+        assertEquals("x./..", choices(adapter));
         tap("NO.10");
-        assertTrue(adapter.getOrdersList().get(0).get(0).isChoice());
-        assertFalse(adapter.getOrdersList().get(1).get(0).isChoice());
+        assertEquals("x./..", choices(adapter));
     }
 
     @Test
@@ -109,8 +127,8 @@
         // Same as above but with enable 2: the second row is still refused.
         ScrollablePanelAdapter adapter = adapter(2, 2, 1);
         tap("NO.00");
+        assertEquals("x./..", choices(adapter));
         tap("NO.10");
-        assertTrue(adapter.getOrdersList().get(0).get(0).isChoice());
-        assertFalse(adapter.getOrdersList().get(1).get(0).isChoice());
+        assertEquals("x./..", choices(adapter));
     }
 }
